The photo detail screen keeps its selection count twice: once as the size of the selected list and once in haseSelectCount, which is adjusted by hand on every tap. The two can disagree. If the photo being unselected is flagged as selected but is not in the list, the count drops while the list does not, so the counter and finish button misstate what will be returned. The limit, the counter and the finish button should always reflect the actual selection. Limit, texts, results and ordinary select and unselect behaviour must stay as they are.

The screen has two answers to the question of how many photos are selected. One is mHasSelectePhotoList, which holds the chosen items in pick order and is what the screen returns. The other is haseSelectCount, an int whose own comment says that it is reset from the list size before each toggle and after loading so that it tracks that size. A value that has to be reset from another value in order to be right is a copy, and every place that writes to it exists only to keep the copy fresh.

The upkeep is spread out. The select branch recounts from the list as its first step, the toggle then counts up or down beside the list operation, and the loading runnable recounts once more. The finish button and the counter text read the int, not the list. None of these steps adds information, and whoever changes the toggle has to remember both halves.

The copy can also be wrong. When the tapped item is flagged as selected, the present code clears the flag, calls remove on the list and then lowers the count, without asking whether remove found anything. Whether a flagged item can be absent from the list depends on what the image loader hands over. It probably happens only when an item arrives already flagged, and that still has to be checked, but nothing in the toggle rules it out.

Take a list of three photos, a limit of 40, and a tap on a flagged item that is not among the three. Today the recount gives 3, remove changes nothing, and the decrement leaves 2, so the counter formats as 2/40 while three photos are still due to be returned. Once the size is read directly, the list still holds three and the text is 3/40. With only one photo in the list the present outcome is worse: the count falls to 0 and the finish button is disabled although there is a photo to return. Afterwards the counter reads 1/40 and the button stays enabled.

The ordinary case does not move. With 39 photos in the list and a limit of 40, a tap on an unflagged photo passes the check today because 39 is less than 40, and both the int and the list end at 40. Reading the list gives the same comparison and the same 40/40. One more tap on another unflagged photo compares 40 with 40, fails, and shows the toast with the same text, leaving list, flag and button alone. Unselecting a photo that really is in the list takes both from 40 to 39, as before.

So I want to drop the int and let the list be the only count. The alternative that the code suggests is to keep the field and reassign it from the list after the toggle. That would cure the mismatch, but it leaves a field that must be refreshed at the right moments, which is the weakness itself. Decrementing only when remove returns true has the same drawback. Asking an ArrayList for its size costs nothing worth saving, so there is no performance reason to hold a copy.

With the counting gone, the toggle becomes three plain outcomes: unselect, select while below the limit, or refuse with the toast. The limit check no longer needs to sit nested inside an else, so I flatten it into an else-if. The guard that stops the int from going below zero disappears too, because a list size cannot be negative. I also use photoItem for the flag calls, since it was fetched from mAllAlbumImages at the same pos just before and is the same object.

I am careful about order within each outcome. Today the flag is cleared before remove, and on selecting, the item is added before its flag is set. How the item type decides equality is defined elsewhere, and if the flag took part in it, swapping those steps could change what remove finds. It probably does not, but I have no reason to depend on that, so the sequence stays exactly as it is.

The two display methods shrink as a result. setFinishViable passes one boolean, whether the list is non-empty, in place of an if with two opposite calls. updateSelectNum currently branches on the list being non-empty and then runs the same setText line in both branches, so the branch decides nothing. A single call with the list size and mMaxCount covers both, and an empty selection still reads 0/40 with the default limit.

The loading runnable loses its recount. By then the list is already in place, and the loop just above only clears cover flags on its items, which does not alter the size. Anything that reads the count afterwards sees the same number that the recount would have stored. The local size of the album on the next line is a separate value and stays.

Some comments become false and have to follow. The overview at the top says that haseSelectCount feeds the counter and the finish button, the field's own comment goes with the field, and the remark about the list and the count staying equal no longer has two things to compare. I put the rule on mHasSelectePhotoList, because that is where someone would look before adding another counter.

For callers nothing changes in shape. The picker starts this screen by class, and an existing test reads the chosen items under OUT_SELECT_PHOTOS; neither the key nor the returned list is touched, and the removed field is private. A test worth having would select up to the limit and check that the next tap is refused with the list unchanged, then unselect one and check the text. A second should tap a flagged photo that is missing from the selection and check that the counter equals the size of the returned list and that finish stays enabled while that list has entries.

@@ -4,7 +4,7 @@
  * supplies the current selection, album path and name, start page and limit. ImageSourceLoader
  * then hands the album's items to onImagesLoaded, and the pager is built on the UI thread through
  * mHandler. The select button keeps mHasSelectePhotoList and each item's selected flag in step,
- * while haseSelectCount feeds the counter and the finish button. Back returns RESULT_CANCELED and
+ * and the list size feeds the counter and the finish button. Back returns RESULT_CANCELED and
  * finish returns RESULT_OK; both carry the selection with its first item marked as cover.
  */
 package cn.garmevio.photo.ui.photo.pick;
@@ -73,14 +73,10 @@
     /**
      * Selected items in the order they were picked; element 0 is flagged as cover on return.
      * Membership checks use LocalPhotoItem equality, so a photo passed in by the caller shows as
-     * selected only if it equals the loaded album item.
+     * selected only if it equals the loaded album item. The size of this list is the only
+     * selection count: the limit check, the counter and the finish button all read it.
      */
     private ArrayList<LocalPhotoItem> mHasSelectePhotoList = new ArrayList<>();
-    /**
-     * Counter value; it is reset from mHasSelectePhotoList.size() before each toggle and after
-     * loading, so it tracks the list size.
-     */
-    private int haseSelectCount;
     private int mMaxCount;
     private String folderPath;
     private String titleName;
@@ -200,8 +196,6 @@
         if (v.getId() == R.id.left_btn) {
             finishBackLast();
         } else if (v.getId() == R.id.right_btn) {
-            // Recounting from the list keeps the counter exact, whatever its previous value.
-            haseSelectCount = mHasSelectePhotoList.size();
             int pos = mViewPager.getCurrentItem();
             // Until onImagesLoaded runs, mAllAlbumImages is empty and any page index fails this
             // check, so taps do nothing.
@@ -209,28 +203,20 @@
                 return;
             }
             LocalPhotoItem photoItem = mAllAlbumImages.get(pos);
-            // Unselecting removes the item from the list and lowers the count, so the two stay
-            // equal.
+            // The button, the item's flag and the list change together; the count is the list
+            // size, so it needs no step of its own.
             if (photoItem.isImage_item_isSel()) {
                 mSelectBtn.setSelected(false);
-                mAllAlbumImages.get(pos).setImage_item_isSel(false);
+                photoItem.setImage_item_isSel(false);
                 mHasSelectePhotoList.remove(photoItem);
-                if (haseSelectCount > 0) {
-                    haseSelectCount--;
-                } else {
-                    haseSelectCount = 0;
-                }
+            } else if (mHasSelectePhotoList.size() < mMaxCount) {
+                // With a limit of 40 and 39 selected, this tap adds the 40th photo; with 40
+                // already selected, the toast below appears and the selection stays as it is.
+                mSelectBtn.setSelected(true);
+                mHasSelectePhotoList.add(photoItem);
+                photoItem.setImage_item_isSel(true);
             } else {
-                // With a limit of 40 and 39 selected, this tap raises the count to 40; with 40
-                // already selected, the toast appears and nothing changes.
-                if (haseSelectCount < mMaxCount) {
-                    haseSelectCount++;
-                    mSelectBtn.setSelected(true);
-                    mHasSelectePhotoList.add(photoItem);
-                    mAllAlbumImages.get(pos).setImage_item_isSel(true);
-                } else {
-                    Toast.makeText(PickDetailActivity.this, "最多支持" + mMaxCount + "张图片上传", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(PickDetailActivity.this, "最多支持" + mMaxCount + "张图片上传", Toast.LENGTH_SHORT).show();
             }
             //因为对图片进行了操作  所以要刷新上一个界面的adapter
 
@@ -258,11 +244,7 @@
 
     //finish按钮是否可用
     private void setFinishViable() {
-        if (haseSelectCount > 0) {
-            mFinishBtn.setEnabled(true);
-        } else {
-            mFinishBtn.setEnabled(false);
-        }
+        mFinishBtn.setEnabled(!mHasSelectePhotoList.isEmpty());
     }
 
     @Override
@@ -290,7 +272,6 @@
                     for (int i = 0; i < selectedSize; i++) {
                         mHasSelectePhotoList.get(i).setImage_cover(false);
                     }
-                    haseSelectCount = mHasSelectePhotoList.size();
                     int size = mAllAlbumImages.size();
                     for (int i = 0; i < size; i++) {
                         LocalPhotoItem photoItem = mAllAlbumImages.get(i);
@@ -413,13 +394,9 @@
     }
 
     private void updateSelectNum() {
-        if (mHasSelectePhotoList.size() > 0) {
-            // The counter reads selected/limit, for example 3/40 with three selected and the
-            // default limit.
-            mSelectedNumTv.setText(String.format("%d/%d", haseSelectCount, mMaxCount));
-        } else {
-            mSelectedNumTv.setText(String.format("%d/%d", haseSelectCount, mMaxCount));
-        }
+        // The counter reads selected/limit, for example 3/40 with three selected and the
+        // default limit.
+        mSelectedNumTv.setText(String.format("%d/%d", mHasSelectePhotoList.size(), mMaxCount));
     }
 
     /**
